When the vital-signs history cannot be loaded because the server answers with an error or without usable data, the graph screen stays blank and says nothing. A resident with no readings gets the same blank screen, so a relative cannot tell a fault from an empty history. Tell the user when loading failed, and state plainly on the screen when there are no readings to show.

Two different situations end in the same silence today. In onResponse, the graph is drawn only if status.success is true and result is not null, and neither of the two nested checks has an else branch. An HTTP error, for which Retrofit gives a null body, a status of false and a missing result therefore all fall through without a word. In loadIndividualNEWSGraph, an empty list hits the early return before anything is done to llGraph, so a valid answer with no readings also leaves the screen as it was.

These cases need different messages, because one is a fault that may pass and the other is a fact about the resident. For the fault I use the toast with R.string.failed_try_again, which is probably what the user already sees when the request itself fails. Folding the two checks into one condition with a single else covers every unusable reply in one place. For the empty history a toast is a poor fit, since it disappears and leaves the blank area unexplained. A TextView placed in llGraph stays where the graph would have been.

The doubtful case is a successful status with a null result. I treat it as a failure, because on a health screen it is worse to claim that there are no readings than to ask for another try. Whether the server ever sends null for an empty history still has to be checked; if it does, that case belongs with the empty list. For the same reason the text is "No readings to show" and not a claim that none were ever taken, as the request probably covers only a limited span.

Take a reply whose status.success is false. Under the present lines the outer condition is false and onResponse ends with nothing shown; under the new lines the else branch shows the toast, and listSelectedVitalSigns keeps its earlier value. Now take a successful reply with an empty list. At present the list is stored, the size check matches 0 and the method returns with llGraph untouched. With the new lines llGraph is cleared and holds just the message before the same return. A list of three records fails the size check as before and goes on to the drawing code.

Clearing llGraph first also means that an empty reply no longer leaves an older graph standing, which would show data that the latest answer does not contain. The view == null check still comes first in onResponse, so a late reply to a closed screen raises neither message, and requireContext() is safe at that point. Tests should pin down the toast for a null body, a false status and a null result, the single TextView in llGraph for an empty list, and no message at all when the view is gone.

@@ -231,18 +231,22 @@
                 // The view can already be gone when the reply arrives; returning here keeps the
                 // callback from drawing into views that no longer exist.
                 if (view == null) return
-                // Comparing with true treats a null body or null status as failure; an
-                // unsuccessful status draws nothing and shows no message.
-                if (response.body()?.status?.success == true)
-                {
-                    if (response.body() != null && response.body()?.result != null)
-                    {
-                        // Replaces any earlier list, so a later reply fully replaces the data the
-                        // graph is built from.
-                        listSelectedVitalSigns = response.body()?.result
-
-                        loadIndividualNEWSGraph()
-                    }
+                val result = response.body()?.result
+                // Comparing with true treats a null body or null status as failure; a successful
+                // status without a result is a failure too, since it does not say that the
+                // history is empty.
+                if (response.body()?.status?.success == true && result != null)
+                {
+                    // Replaces any earlier list, so a later reply fully replaces the data the
+                    // graph is built from.
+                    listSelectedVitalSigns = result
+
+                    loadIndividualNEWSGraph()
+                }
+                else
+                {
+                    // listSelectedVitalSigns and any graph already shown stay as they were.
+                    CommonUtils.toast(requireContext(), R.string.failed_try_again)
                 }
 
             }
@@ -272,8 +276,14 @@
         // Nothing to draw without data.
         if (listSelectedVitalSigns == null || listSelectedVitalSigns?.size == 0)
         {
-            // Returning here leaves llGraph showing whatever it showed before, so an empty reply
-            // does not clear an older graph.
+            // The message takes the graph's place, so an empty history does not look like a failed
+            // load and an older graph does not stay on screen.
+            val txtNoReadings = TextView(requireContext())
+            txtNoReadings.text = "No readings to show"
+            txtNoReadings.setTextColor(Color.BLACK)
+
+            llGraph!!.removeAllViews()
+            llGraph!!.addView(txtNoReadings)
             return;
         }
 
